The avatar row always draws at most three avatars and then ends in "...". That limit is fixed inside the widget, so a screen with room for five avatars, or only two, cannot use the row as it is.

Let a screen choose how many avatars the row draws before the dots appear, either before or after the images are supplied. A limit below one makes no sense and should be rejected clearly. Screens that choose nothing must keep today's three avatars, and the dots should still appear only when some images are left out.

The row decides everything from the literal 3. When `mDatas.size() <= 3` it loops over the whole list; when `mDatas.size() > 3` it loops with `i < 3` and ends in the "..." text. The same number therefore stands in three conditions that have to agree, and nothing outside the class can influence any of them. That is the whole cause of the gap: the drawing code can handle any count, but the count is not a value anyone can set.

The limit belongs in a field, `mMaxAvatars`, that starts at `DEFAULT_MAX_AVATARS`, which is 3. All three conditions read that field, so they cannot drift apart. A screen changes it through a public `setMaxAvatars`. The home screen calls `setData(topNumBean.merchantIconList)` and sets no limit, so it stays on the default and gets the same row as today. The signature of `setData` does not need to change.

I consider passing the limit as a second argument to `setData` and decide against it. The limit is a property of the place where the row sits, not of one particular list, and it should survive the next list without being repeated. A layout attribute would also suit a property like this, but it needs a styleable resource declared elsewhere, which is more than this need justifies. A setter works now and does not rule out an attribute later.

A setter brings an ordering question. If a screen calls it before supplying images, the field is simply in place when the row is next built. If it calls it afterwards, storing the number alone would leave the old row on screen until the next list arrives, which would look like a setter that does nothing. So `setMaxAvatars` calls `doImages()` itself. That method begins with `removeAllViews()`, so the rebuild replaces the old avatars and does not append to them, and with a null or empty list it only clears the row.

Rebuilding creates new image views and asks for their images again, so I do not want it to happen for nothing. When the requested limit equals the current one, the setter returns early and the row stays untouched. The early return never hides a needed rebuild, because the row is already built for that limit.

Values below one need a decision. With a limit of 0 and two images, the second branch would run, its loop would draw nothing, and the row would be just the dots; a negative limit would give the same. That is a caller's mistake and not a useful state, so the setter throws an `IllegalArgumentException` that includes the rejected value. The check comes before the field is assigned, so a rejected call leaves both the limit and the row as they were. There is no upper bound: a limit larger than the list takes the first branch and draws every image without dots.

Take five images. Under the present conditions 5 is greater than 3, so the row has three avatars and the dots, whatever the screen would like. With the default limit the new conditions give exactly that. After `setMaxAvatars(5)`, the test `5 <= 5` holds and all five avatars appear with no dots. After `setMaxAvatars(2)`, 5 is greater than 2, so two avatars and the dots appear. A list of three images with a limit of 2 moves from three plain avatars to two plus the dots.

Tests should pin down the child count: three images by default give three children, and five give four, counting the dots. With a limit of 5, five images give five children, whether the limit is set before or after the list. A limit of 0 should throw and leave the children alone, and repeating the current limit should keep the same child instances. The class comment promises a maximum of three, so it has to describe the adjustable limit as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to three overlapping circular avatars, loaded with Glide from image addresses,
- * followed by a white "..." text when the list holds more than three. Each call to setData
- * replaces the list and rebuilds the row from scratch.
+ * Shows a row of overlapping circular avatars, loaded with Glide from image addresses, followed by
+ * a white "..." text when the list holds more images than the row may draw. The limit is three
+ * avatars unless setMaxAvatars changes it. Each call to setData replaces the list and rebuilds the
+ * row from scratch.
  */
 package vip.zgzb.www.widget;
 
@@ -21,7 +22,11 @@
 import vip.zgzb.www.view.CircleImageView;
 
 public class ImagesLinearLayout extends LinearLayout {
+    // Avatars drawn before the "..." text, unless setMaxAvatars changes the limit.
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
     private List<String> mDatas = new ArrayList<>();
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
 
     public ImagesLinearLayout(Context context) {
         super(context);
@@ -42,13 +47,32 @@
     }
 
     /**
+     * Sets how many avatars the row draws before it ends in "...". If images are already set, the
+     * row is rebuilt with the new limit.
+     *
+     * @param maxAvatars the largest number of avatars to draw, at least 1
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        if (maxAvatars == mMaxAvatars) {
+            // Same limit, so the row stays as it is and no image is loaded again.
+            return;
+        }
+        mMaxAvatars = maxAvatars;
+        doImages();
+    }
+
+    /**
      * 头像显示
      */
     private void doImages() {
         // Clears earlier children so that repeated setData calls do not add to the row.
         removeAllViews();
         if (mDatas != null && mDatas.size() > 0) {
-            if (mDatas.size() <= 3) {
+            if (mDatas.size() <= mMaxAvatars) {
                 for (int i = 0; i < mDatas.size(); i++) {
                     CircleImageView circleImageView = new CircleImageView(getContext());
                     LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,10 +86,10 @@
                     Glide.with(getContext()).load(mDatas.get(i)).into(circleImageView);
                     addView(circleImageView);
                 }
-            } else if (mDatas.size() > 3) {
-                // Only the first three entries are drawn; for example, five images give three
-                // avatars plus "...".
-                for (int i = 0; i < 3; i++) {
+            } else if (mDatas.size() > mMaxAvatars) {
+                // Only the first mMaxAvatars entries are drawn; for example, five images with the
+                // default limit give three avatars plus "...".
+                for (int i = 0; i < mMaxAvatars; i++) {
                     CircleImageView circleImageView = new CircleImageView(getContext());
                     LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.width = 60;
